Machine blocks built on the shared base block look the same whether they are working or idle. Their tiles already switch the ACTIVE state while working, but nothing turns that into light. Each block should be able to choose a light level to emit while ACTIVE, and stay dark by default.

The base block carries StrangeLib's ACTIVE flag in its state, starting it at false. The comment on func_176201_c notes that the tile sets it again while it works, and func_176201_c always returns 0, so ACTIVE lives only in the in-memory state. Nothing in the class reads the flag back, so the block's light does not follow it. That leaves a working furnace or matrix as dark as an idle one. A subclass could override a light method itself, but each would have to repeat the same check for the flag being present.

I want a public int field next to guiId, configured the same way from a subclass constructor. It holds the light level used while ACTIVE is true. The Forge getLightValue(IBlockState, IBlockAccess, BlockPos) override reads it. I prefer a plain field over a constructor parameter because every subclass calls super(name) today and none of those calls should change. I prefer the position-aware Forge overload over the vanilla state-only one because it is the one the world queries for placed blocks, and it falls back to super for everything else.

The main edge case is a subclass that replaces func_180661_e without ACTIVE, such as the auction block. Asking its state for ACTIVE would throw, so the override first checks func_177227_a().contains(ACTIVE), as the constructor does. With the field left at 0 the override returns super's value whatever the state is, so no existing block changes. Values should stay within 0 to 15. I note that in the field's comment rather than clamping, matching how guiId is left unchecked. The only import needed is IBlockAccess. A test should cover a block with the field set to 13, both ACTIVE true and false, and a block whose state lacks ACTIVE.

Take a block with activeLightValue set to 13 whose tile has set ACTIVE to true. Today the world gets super's value, the block's own light level, which is 0 unless a subclass set one. With the new override it gets 13. When the tile sets ACTIVE back to false, or the field is left at 0, the result is super's value again.

@@ -20,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -36,6 +37,10 @@
      * Any negative value disables opening, not only -1.
      */
     public int guiId = -1;
+    /**
+     * Light level (0 to 15) emitted while ACTIVE is true; 0 leaves the block's light unchanged.
+     */
+    public int activeLightValue = 0;
     public ItemBlock itemBlock;
     /**
      * Null until setTileProvider runs; hasTileEntity and createTileEntity both depend on it.
@@ -91,6 +96,15 @@
     }
 
     @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // States without ACTIVE (the auction block) keep the default light.
+        if (activeLightValue > 0 && state.func_177227_a().contains(StrangeLibProperties.ACTIVE)
+                && state.func_177229_b(StrangeLibProperties.ACTIVE))
+            return activeLightValue;
+        return super.getLightValue(state, world, pos);
+    }
+
+    @Override
     public boolean hasTileEntity(IBlockState state) {
         // Whether a tile exists depends only on a provider having been set, never on the state
         // passed in.
